When the demo customers are downloaded, whether they were actually written to the local database is thrown away. A caller hears only that the request completed or failed, so a failed write looks like a good import, and the downloaded rows are lost.

Let a caller find out how the latest demo load ended, telling a failed request from a failed write, and let it repeat a failed write without downloading again. The write should be made by the object that was asked for the demo load. Existing callers must keep receiving the same callbacks.

The demo path asks customer/load_demo for its rows, turns them into CustomersTable objects and hands them to saveTableList. That call returns a boolean, and the present line ignores it. The comment above it says so openly, and adds that the caller's onSuccess is never called. The one piece of information that says whether the import worked therefore exists for an instant and then disappears.

The class comment states what the caller does get: completion and failure of the request. Neither says anything about the database. A request that succeeds and a write that fails together look exactly like a full success. The customers list would then simply be empty, with nothing for a screen to act on, and the converted rows are unreachable once onSuccess returns, so the only remedy is a new download.

The obvious repair is to forward a failed write to netRequestCallBack.onFail. I decide against it. That method takes an ErrorBean that describes a request error, and I would have to invent one for a database problem. It also changes what existing callers receive: GuideActivity passes a DemoStep as the callback, which probably moves the guide forward, and an extra onFail could count a step twice. Calling the caller's onSuccess has a similar risk, since nobody gets that call today.

So the outcome becomes something the data source remembers and a caller may ask for. A small enum, DemoState, separates NOT_LOADED, LOADING, SAVED, SAVE_FAILED and REQUEST_FAILED. A caller that does not care sees no difference, and one that does can read getDemoState from its own onComplete. That relies on the result being delivered before onComplete, which is probably how the request layer behaves but is worth checking before a screen depends on it.

Knowing about a failed write is only half useful if the rows are gone. I keep the converted list in unsavedDemoTables when the write fails, and retryDemoSave writes that same list again. It answers true when the latest demo load is stored and false otherwise, so calling it after a good load is harmless: there is nothing held, no write happens, and the answer is true. The cost is that a failed list stays in memory until a retry succeeds or another demo load starts, which I accept for a set of demo rows.

Take a reply that converts to three rows while saveTableList returns false. Under the present lines the false is dropped, the three rows go out of reach, and the caller sees an ordinary completion. Under the new lines storeDemoTables records SAVE_FAILED and holds the three rows. If retryDemoSave is then called and the write returns true, the held list is cleared, the state becomes SAVED and the caller gets true, with no second request.

Now take a request that fails outright. Today the caller's onFail gets the ErrorBean, and it still gets the same one. The difference is that the state is set to REQUEST_FAILED just before the forwarding, so a caller that reads it inside onFail already sees the right value. No rows are held in that case, because starting the load cleared them, and retryDemoSave returns false without touching the database.

An empty reply needs a decision. I still pass the empty list to saveTableList, as happens now, but I do not know that the helper answers true for a list with no rows. If it answered false, the state would claim a failure that no retry could ever mend. So a load with nothing to write counts as SAVED whatever the boolean says. The same test covers a null list, so that looking at its size cannot raise an exception that the present code does not raise.

The write can also throw instead of returning false. The present code lets such an exception travel out of onSuccess, and I do not want to swallow it. Recording the outcome in a finally block gives both: the exception still propagates, and the state reads SAVE_FAILED with the rows held. An exception during the conversion before that point leaves the state at LOADING, which I leave alone because there are no rows to hold and the failure is not a failed write.

I do not know on which thread the callbacks arrive, so both fields are volatile and the getter takes no lock; a screen can read the state while a write is running. storeDemoTables and retryDemoSave are synchronized, so two retries at once cannot both store the same list: the second waits and, if the first succeeded, finds nothing held and reports the result of the first. Two overlapping demo loads share one state and the later reply wins, which fits the meaning of the latest load.

The present line saves through getInstance with the application context, not through the object that was called. With an outcome stored per object that would be awkward, since the state would sit on one object and the write would go through another. Calling saveTableList on the same object removes the split. For anyone who comes through getInstance it is the same object anyway. The class comment describes the old detour, so it has to be rewritten along with the note about the discarded boolean.

Tests should use a stubbed request and a controllable write. They should pin that a false write gives SAVE_FAILED and that a following retry writes the same rows with the transform flag still false; that a failed request gives REQUEST_FAILED and forwards the same ErrorBean; that an empty list ends as SAVED; and that the caller's onSuccess stays silent throughout. One thing remains to be checked in the database helper: whether a failed write can leave some rows behind, because a retry would then offer those rows a second time, just as a fresh download does today.

@@ -4,8 +4,9 @@
  * customer/load_backup and passes the reply to the caller's callback unchanged.
  * loadCustomersFromDemo requests customer/load_demo with subversion 0, converts the "customer>"
  * list with CustomerTask and saves it. Only completion and failure from that request reach the
- * caller. getInstance caches one shared instance, and the demo path saves through that shared
- * instance rather than through the object it was called on.
+ * caller's callback; how the load ended, including the save, is read from getDemoState, and
+ * retryDemoSave repeats a failed save without a new download. getInstance caches one shared
+ * instance; the demo state belongs to the object the demo load was called on.
  */
 package com.sylatia.revenue.data.syncdata;
 
@@ -34,6 +35,21 @@
 
 public class DownCustomerDataSource {
     /**
+     * How the latest demo load of this object stands. Kept in memory only, so it starts again at
+     * NOT_LOADED with every new object.
+     */
+    public enum DemoState {
+        NOT_LOADED,
+        LOADING,
+        /** The rows are stored, or the reply held no rows to store. */
+        SAVED,
+        /** The rows arrived but could not be stored; retryDemoSave can try again. */
+        SAVE_FAILED,
+        /** The request itself failed, so there are no rows to store. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Built from whichever Context reaches getInstance first; Contexts passed on later calls are
      * ignored.
      */
@@ -42,6 +58,13 @@
     private NetRequestBiz netRequestBiz;
     private CustomerDbHelper dbHelper;
     private Context mContext;
+
+    // Volatile because the request callbacks may run on another thread than the reader.
+    private volatile DemoState demoState = DemoState.NOT_LOADED;
+    /**
+     * Rows of the latest demo load whose save failed, null when there are none.
+     */
+    private volatile List<CustomersTable> unsavedDemoTables;
 
     public DownCustomerDataSource(Context context){
         mContext=context;
@@ -81,12 +104,20 @@
        return dbHelper.insertBatch(customerList,true);
     }
 
+    /**
+     * Downloads the demo customers and saves them. The callback hears about the request only; use
+     * getDemoState to learn whether the rows were stored.
+     */
     public void loadCustomersFromDemo(Context context, final NetRequestCallBack netRequestCallBack) {
         // Fixed at 0 rather than the stored version, so the request does not depend on earlier
         // syncs.
         int subversion = 0;
         Map<String, Object> paramsDemo = new HashMap<>();
         paramsDemo.put("subversion", subversion);
+
+        // A new download replaces whatever an earlier one left unsaved.
+        unsavedDemoTables = null;
+        demoState = DemoState.LOADING;
 
         netRequestBiz.doGet(context, "customer/load_demo", paramsDemo, new NetRequestCallBack(){
 
@@ -97,9 +128,8 @@
 
                 CustomerTask task = new CustomerTask(AppContext.getInstance());
                 List<CustomersTable> customersTables = task.parseHaoListToTable(list);
-                // Saves with transform off and discards the boolean result; the caller's onSuccess
-                // is never called.
-                DownCustomerDataSource.getInstance(AppContext.getInstance()).saveTableList(customersTables, false);
+                // The outcome is kept for getDemoState; the caller's onSuccess is never called.
+                storeDemoTables(customersTables);
 
             }
 
@@ -110,9 +140,44 @@
 
             @Override
             public void onFail(ErrorBean eb) {
+                demoState = DemoState.REQUEST_FAILED;
                 netRequestCallBack.onFail(eb);
             }
         });
     }
 
+    public DemoState getDemoState() {
+        return demoState;
+    }
+
+    /**
+     * Saves the rows again that the latest demo load could not store, without a new request.
+     * Does nothing when no rows are waiting.
+     *
+     * @return true if the latest demo load is stored now
+     */
+    public synchronized boolean retryDemoSave() {
+        List<CustomersTable> tables = unsavedDemoTables;
+        if (tables != null) {
+            return storeDemoTables(tables);
+        }
+        return demoState == DemoState.SAVED;
+    }
+
+    /**
+     * Saves with transform off and records the outcome, also when the save throws.
+     */
+    private synchronized boolean storeDemoTables(List<CustomersTable> tables) {
+        // Without rows nothing can be lost, whatever the save answers.
+        boolean nothingToSave = tables == null || tables.isEmpty();
+        boolean saved = false;
+        try {
+            saved = saveTableList(tables, false) || nothingToSave;
+        } finally {
+            unsavedDemoTables = saved ? null : tables;
+            demoState = saved ? DemoState.SAVED : DemoState.SAVE_FAILED;
+        }
+        return saved;
+    }
+
 }
